When the Facebook connect screen finishes with RESULT_CANCELED, the caller cannot tell whether the user backed out or whether sign-in or sharing failed. Both cases come back with no data. Share outcomes have the same gap: a failed post and a successful one both return RESULT_OK, and only the toast tells them apart. Screens that start this activity need to react differently to these cases, for example by offering a retry only after an error. The result should say why it was cancelled and whether a share succeeded, and callers should have a simple way to read this.

Every way out of this activity ends in setResult followed by finish. The sign-in paths send more than a bare code in only one case. onProfileFetched builds an intent with the token under "fb_token_extra", adds the email under "fb__extra" when the profile has one, and returns RESULT_OK. onFacebookCancel, showErrorAndFinish and onShareCancelled all call setResult with RESULT_CANCELED and no intent. onShareResult calls setResult(RESULT_OK) for both a true and a false success. A caller's onActivityResult therefore gets the same two signals for four different outcomes. It cannot separate a user cancel from an error, or a failed post from a good one.

The error path already does work that shows these outcomes are meant to differ. showErrorAndFinish shows the fbc_request_error toast, and onShareResult picks one of two toasts. The difference exists inside the activity but is never passed back in the result. That is the gap I want to close. The result should carry the reason the activity cancelled and, for shares, the success flag.

I could make a failed share return RESULT_CANCELED, or give errors their own result code. Both would change what existing callers get for the same event. The caller that launches this with request code 7 probably branches only on RESULT_OK against everything else. A new code or a flipped code would quietly move outcomes between its branches. Extras leave every result code as it is today. Callers that ignore them keep working, and callers that care can read them.

The extra keys need names callers can use without copying string literals. I will add public constants. EXTRA_TOKEN and EXTRA_EMAIL hold exactly the current values, "fb_token_extra" and "fb__extra". The email key looks like a typo, but callers and perhaps saved flows probably read that exact string, so its value must not change. Only the code that writes it will now go through the constant. The new keys are EXTRA_FAILURE_REASON and EXTRA_SHARE_SUCCESS. Reasons are plain strings held in REASON_CANCELLED ("cancelled") and REASON_ERROR ("error"). I prefer strings to an int because they are easy to read when debugging an intent and there are only two values.

On the producing side, the three cancel paths share the same four steps: build an intent, put the reason, set RESULT_CANCELED and finish. A private cancelWithReason(String) keeps them identical. onFacebookCancel still dismisses loadingDialog first and then calls it with REASON_CANCELLED. showErrorAndFinish keeps its toast and dismiss, and ends with REASON_ERROR. It stays public and final with the same signature, because subclasses or other code may call it. onShareCancelled calls cancelWithReason(REASON_CANCELLED). onShareError already goes through showErrorAndFinish, so share errors are tagged as errors with no further change. onShareCancelled did not dismiss the dialog before, and I leave that as it is because it is not part of this task.

onShareResult keeps its toast and RESULT_OK, but now passes an intent with EXTRA_SHARE_SUCCESS set to the success argument. Its comment says success is reported "only through the toast", which will no longer be true, so the comment must change. The header comment at the top of the class describes the results and should now mention the reason extra and the share flag.

On the reading side, I will add two static helpers next to start, since start is already the class's public face for callers. getFailureReason(Intent) returns null for a null intent and otherwise returns the string extra, which is also null when absent. isShareSuccessful(Intent) returns false for a null intent or a missing extra. A null check matters because onActivityResult can receive null data, for example when the system ends the activity before any of these paths run. In that case getFailureReason returns null, which honestly means "unknown" and is not mistaken for a user cancel.

Take a user who backs out of the Facebook dialog. Today onFacebookCancel runs and the caller gets RESULT_CANCELED with data null. Afterwards the caller still gets RESULT_CANCELED, but data holds EXTRA_FAILURE_REASON = "cancelled", and getFailureReason(data) returns "cancelled". If the auth request fails instead, onFacebookAuthError leads to showErrorAndFinish. Today that result looks identical to the cancel. Afterwards getFailureReason(data) returns "error", and the toast still appears as before.

For a share where onShareResult(false) is called, today the caller sees RESULT_OK with no data and the error toast. Afterwards it still sees RESULT_OK and the same toast, and isShareSuccessful(data) returns false. With onShareResult(true), isShareSuccessful returns true. A successful sign-in is unchanged. The token and optional email sit under the same key strings, and a profile without email still returns RESULT_OK with only the token, as the existing comment says.

One behaviour callers can observe does change: cancelled results now carry a non-null data intent. A caller that tested data == null to detect a cancel would see something different. Checking resultCode is the normal pattern, and the sign-in caller probably does that, but it still has to be checked.

A test should start the activity and drive each callback. onFacebookCancel and onShareCancelled should give RESULT_CANCELED with reason "cancelled". onFacebookAuthError and onShareError should give RESULT_CANCELED with reason "error". onShareResult(true) and onShareResult(false) should both give RESULT_OK with the matching share flag. onProfileFetched should still put the token under "fb_token_extra" and the email under "fb__extra". The helpers should also be tested with null intents and with intents that lack the extras.

@@ -1,8 +1,10 @@
 /*
  * Activity started for a result that shows a loader while the Facebook template superclass signs
  * in. It then returns RESULT_OK with the token and email extras, or RESULT_CANCELED on cancel or
- * error, with a toast on error. The same class handles share callbacks, toasting success or
- * failure before finishing. start launches it with share_action set to false.
+ * error, with a toast on error. A cancelled result carries a reason extra telling a user cancel
+ * from an error. The same class handles share callbacks, toasting success or failure before
+ * finishing and reporting the outcome in a share success extra. start launches it with
+ * share_action set to false.
  */
 package com.brarilia.common.authentication;
 
@@ -21,6 +23,14 @@
 
 public class FacebookConnectActivity extends FBCFacebookTemplateActivity {
 
+    public static final String EXTRA_TOKEN = "fb_token_extra";
+    public static final String EXTRA_EMAIL = "fb__extra";
+    public static final String EXTRA_SHARE_SUCCESS = "fb_share_success_extra";
+    public static final String EXTRA_FAILURE_REASON = "fb_failure_reason_extra";
+
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_ERROR = "error";
+
     public ProgressDialogHelper loadingDialog;
 
     public static void start(Activity activity, int requestCode) {
@@ -29,11 +39,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns why the activity finished with RESULT_CANCELED: REASON_CANCELLED when the user backed
+     * out, REASON_ERROR when sign in or sharing failed, or null when the result carries no reason.
+     */
+    public static String getFailureReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FAILURE_REASON);
+    }
+
+    /**
+     * Returns whether a share finished successfully. False when the result carries no share outcome.
+     */
+    public static boolean isShareSuccessful(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHARE_SUCCESS, false);
+    }
+
     @Override
     public void onFacebookCancel() {
         loadingDialog.dismiss();
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelWithReason(REASON_CANCELLED);
     }
 
     @Override
@@ -44,19 +71,25 @@
     public final void showErrorAndFinish() {
         Toast.makeText(this, getString(R.string.fbc_request_error), Toast.LENGTH_SHORT).show();
         loadingDialog.dismiss();
-        this.setResult(Activity.RESULT_CANCELED);
-        this.finish();
+        cancelWithReason(REASON_ERROR);
+    }
+
+    private void cancelWithReason(String reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     @Override
     public void onProfileFetched(String token, JSONObject profile) {
         loadingDialog.dismiss();
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("fb_token_extra", token);
+        resultIntent.putExtra(EXTRA_TOKEN, token);
         try {
             // A profile without an email leaves that extra out, but the result is still RESULT_OK
             // with the token alone.
-            resultIntent.putExtra("fb__extra", profile.getString("email"));
+            resultIntent.putExtra(EXTRA_EMAIL, profile.getString("email"));
         } catch (JSONException e) {
         }
 
@@ -66,8 +99,7 @@
 
     @Override
     public void onShareCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        cancelWithReason(REASON_CANCELLED);
     }
 
     @Override
@@ -101,10 +133,12 @@
 
     @Override
     public void onShareResult(boolean success) {
-        // Both outcomes return RESULT_OK; whether the post succeeded is reported only through the
-        // toast.
+        // Both outcomes return RESULT_OK; whether the post succeeded is reported through the toast
+        // and the share success extra.
         Toast.makeText(this, success ? getString(R.string.post_to_facebook_success_message) : getString(R.string.post_to_facebook_error_message), Toast.LENGTH_LONG).show();
-        setResult(RESULT_OK);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SHARE_SUCCESS, success);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 }
